The delivery date screen lists every named-day date in one long column under month headings. The only way to reach a later month is to scroll past every date before it. Shoppers booking weeks ahead need a quicker route. When the dates span more than one month, the toolbar menu should offer each listed month, in list order, and choosing one should bring that month's heading to the top, as far as the list can scroll. A list covering a single month should gain no entries. The rows, their order, date selection and going back must stay as they are.

The screen builds displayDates once, from the dates of the named-day option, and puts a heading entry in front of each run of dates that share a month. The headings help someone who is already looking at the right part of the list, but they do nothing to get the shopper there. Nothing in the list-building code remembers where a month begins, and the options handler acts only on the home item. Reaching the last month therefore means scrolling past everything before it.

The toolbar menu is the natural home for this. The activity already receives menu selections, because the back arrow arrives through onOptionsItemSelected, and the framework can build entries in code with plain titles. The month text comes straight from the delivery dates, so I need no new layout, drawable or translated string. A row of month chips above the list would be more prominent, but it needs a layout change and a second scrolling view to keep in step with the first.

I also consider making the headings themselves collapse and expand. That puts the work in DeliveryDateAdapter, which would have to map visible positions to dates, and the click handling there probably relies on the present one-to-one mapping. Jumping leaves every row where it is, so it is the smaller risk for the shopper and for the code around this screen.

To fill the menu I have to know the headings, and the loop that creates them is the right place to learn that. At present it has three branches: the first date, a date whose month contains the month of the last entry, and a date whose month does not. The first and third do the same thing, namely add the date, flag it as a header and add a copy as the selectable row. The third condition is just the negation of the second.

Recording headings in that shape means writing the same line in two branches and hoping they stay together. I fold the two into one: an empty displayDates or a month that differs starts a new section, and anything else is an ordinary row. The comparison keeps its direction, so the current date's month is still asked whether it contains the month of the last entry. The list that comes out has the same entries, in the same order, with the same header flags.

Take the dates Jan 5, Jan 6 and Feb 1. Today the loop yields five entries: a January heading, the Jan 5 row, the Jan 6 row, a February heading and the Feb 1 row. The new loop yields the same five, and monthHeadings additionally holds the entries at positions 0 and 3. The menu then offers January and February, and choosing February scrolls to position 3. Before this, the only way to position 3 is by hand.

With only Jan 5 and Jan 6 the result is three entries and one heading. A menu with a single month in it would send the shopper to where the list already starts, so onCreateOptionsMenu adds nothing when there are fewer than two headings and returns whatever the parent class returned. The same path covers an empty list, which has no headings at all. Calling super first also means that any entries the parent contributes still appear, ahead of the months.

I keep the heading objects and not their positions. A heading carries its own month text, so one list serves both the label and the target, and the position is looked up in displayDates at the moment of the tap. The adapter is handed that list by reference, so a stored number would go wrong if the list were ever changed after creation. If a heading has gone from the list, the lookup gives -1 and the jump does nothing. The lookup is a linear scan, which is no concern for a list of delivery dates.

The lookup stays right even if DeliveryDate compares by its fields. The heading is always added immediately before its copied row, so the first match is the heading. Should the service ever send a month in two separate runs, the list already shows two headings for it, and the menu then shows two entries, each standing for its own run. That mirrors the list and does not reorder anything.

The subtle part is the adapter's own header, which the back paths switch off through setHeaderVisible. I know that an error row can occupy adapter position 0 on this screen, and it still has to be checked whether it pushes the dates down by one or takes the place of the first entry. So I do not assume either. scrollToMonth adds the difference between dateAdapter.getItemCount() and displayDates.size(). With no extra row that difference is 0 and February is at 3; with one row on top it is 1 and February is at 4.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition stops as soon as the target is visible, so a heading further down would end up at the bottom edge with its dates still hidden. Asking for the top edge shows the heading followed by its dates. For a short final month the list simply reaches its end and the heading sits lower, which is as far as it can go. I stop any running fling first, because otherwise it would carry the list past the month that was just chosen.

In onOptionsItemSelected the month entries are told apart by their group and not by their id, since the ids are only indexes into monthHeadings. The group value is 1, while the home item is matched by android.R.id.home in the switch that follows. I check the group before that switch and return, so a month never falls into the code that hides the adapter header and finishes the screen. Everything else goes through the switch as it does now.

Callers should notice nothing beyond the menu. The confirm action reads the order id, the delivery note and the chosen label from this activity, and none of those are touched. Jumping selects no date and clears none; it only moves the list. One thing to confirm is that the parent class leaves onCreateOptionsMenu open to overriding, which is probably so. The menu should also be asked for only after onCreate has filled the list, as the framework normally does once creation is over.

A test should feed in dates from two months and check that displayDates keeps its five entries, that the menu carries the two month titles in order, and that choosing the second brings position 3 to the top when the list is long enough to scroll. A second case with one month should find no month entries. A third should repeat the jump while the error row is showing and expect the same February heading, because that is where an off-by-one would hide. Finally, the home item should still finish the screen when the month entries are present.

@@ -5,10 +5,13 @@
  * displayDates from the named-day option's dates with a header entry each time the month changes.
  * The list is bound to a DeliveryDateAdapter that holds this activity, and the confirm button goes
  * to a ClickDispatcher. Both back paths hide the adapter header before finishing.
+ * When the dates span several months, the toolbar menu lists those months and scrolls to the
+ * heading of the one that is chosen.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -43,6 +46,16 @@
      */
     public final ArrayList<DeliveryDate> displayDates = new ArrayList<>();
     public final ArrayList<DeliveryDate> deliveryDates = new ArrayList<>();
+    /**
+     * Menu group of the month entries. The item id inside this group is the index into
+     * monthHeadings.
+     */
+    public static final int MONTH_MENU_GROUP = 1;
+    /**
+     * The header entries of displayDates, in list order. These are the same objects, so each one
+     * gives both the month text and the place in the list.
+     */
+    public final ArrayList<DeliveryDate> monthHeadings = new ArrayList<>();
     public DeliveryDateAdapter dateAdapter;
     public List deliveryOptions;
     public String selectedDeliveryTime;
@@ -62,9 +75,28 @@
         finish();
     }
 
-    /*finish the activity when the toolbar back button is clicked*/
+    /*offer the listed months in the toolbar menu*/
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // With a single month there is nowhere to jump to, so the menu stays as the parent made it.
+        if (monthHeadings.size() < 2) {
+            return showMenu;
+        }
+        for (int i = 0; i < monthHeadings.size(); i++) {
+            menu.add(MONTH_MENU_GROUP, i, Menu.NONE, monthHeadings.get(i).getMonth());
+        }
+        return true;
+    }
+
+    /*jump to a month, or finish the activity when the toolbar back button is clicked*/
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Month entries are recognised by their group, because their ids are only list indexes.
+        if (item.getGroupId() == MONTH_MENU_GROUP) {
+            scrollToMonth(item.getItemId());
+            return true;
+        }
         // Only the home item finishes, but true is returned for every item, so no other menu item
         // reaches default handling.
         switch (item.getItemId()) {
@@ -128,23 +160,19 @@
             List<DeliveryDate> temp = getDeliveryDatesForService();
             deliveryDates.addAll(temp);
             // A header entry plus a copy of the date is inserted whenever a new month starts
-            for (int j = 0; j < deliveryDates.size(); j++) {
+            for (DeliveryDate date : deliveryDates) {
                 // Trace with dates [Jan 5, Jan 6, Feb 1]: Jan 5 is marked header then copied as a
                 // row, Jan 6 matches the month of the last entry and is added as a row, and Feb 1
-                // starts a new header plus copy. The result has 5 entries. Header flags are set on
-                // the shared objects themselves, so deliveryDates sees them too.
-                DeliveryDate temp1 = deliveryDates.get(j);
-                if (j == 0) {
-                    displayDates.add(deliveryDates.get(j));
-                    displayDates.get(displayDates.size() - 1).setHeader(true);
-                    displayDates.add(copyDate(temp1));
-                } else if (deliveryDates.get(j).getMonth().contains((displayDates).get(displayDates.size() - 1).getMonth())) {
-                    displayDates.add(deliveryDates.get(j));
-                    displayDates.get(displayDates.size() - 1).setHeader(false);
-                } else if (!deliveryDates.get(j).getMonth().contains((displayDates).get(displayDates.size() - 1).getMonth())) {
-                    displayDates.add(deliveryDates.get(j));
-                    displayDates.get(displayDates.size() - 1).setHeader(true);
-                    displayDates.add(copyDate(temp1));
+                // starts a new header plus copy. The result has 5 entries, and monthHeadings holds
+                // those at 0 and 3. Header flags are set on the shared objects themselves, so
+                // deliveryDates sees them too.
+                boolean startsMonth = displayDates.isEmpty()
+                        || !date.getMonth().contains(displayDates.get(displayDates.size() - 1).getMonth());
+                date.setHeader(startsMonth);
+                displayDates.add(date);
+                if (startsMonth) {
+                    monthHeadings.add(date);
+                    displayDates.add(copyDate(date));
                 }
             }
 
@@ -191,6 +219,22 @@
     }
 
     /**
+     * Brings the heading of the given month to the top of the list, or as near to it as the end of
+     * the list allows. The selected date is not touched.
+     */
+    public final void scrollToMonth(int monthIndex) {
+        int position = displayDates.indexOf(monthHeadings.get(monthIndex));
+        if (position < 0) {
+            return;
+        }
+        // Any row the adapter shows on top of the dates, such as its own header, moves them down.
+        int extraRows = dateAdapter.getItemCount() - displayDates.size();
+        // A fling that is still running would carry the list past the chosen month.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position + extraRows, 0);
+    }
+
+    /**
      * Scans every option; the last one whose service name equals the named-day string, ignoring
      * case, supplies its date list. An empty list is returned when none matches. It also
      * overwrites the deliveryOptions field.
